Cancelling HTTP requests is unreliable when requests share a tag or upload files. If two requests with one tag overlap, the first to finish silently stops the other, whose callback never runs. Cancelling by tag reaches only the newest request and leaves its upload body running, cancelling an untagged request does not stop delivery, and only one file body of a multi-file upload is cancelled.

A request's own cancel should stop that request completely, tagged or not, and nothing else. Cancelling by tag, or disposing the owner's container, should stop every matching request including its uploads. Cancelled requests get no further onFailure or onCompleted.

The cause of most of this is the shape of CallRegistry. It maps a tag to exactly one Disposable, and put overwrites whatever was there. The comment on the map already admits that a second request with the same tag replaces the first one's entry without disposing it. What the comment does not spell out is the consequence at the other end: onComplete calls remove(tag), and remove disposes whatever is stored under the tag, not the subscription that has just completed.

Take two requests, A and B, both tagged LIST_MEDIA_BOX, with B started while A is in flight. After both onSubscribe calls the map holds LIST_MEDIA_BOX pointing to B's disposable. A completes, its observer calls remove with the tag, the lookup returns B's disposable, and B is disposed. B's callback gets no onSuccess, no onFailure and no onCompleted, so a screen waiting on B simply hangs. With the new registry the entry holds both calls; A's completion takes out A alone, leaving B, which then delivers normally.

Cancelling has the mirror problem. In the same situation cancelByTag finds only B and disposes it, while A carries on and later calls back into a caller that believes everything under that tag has stopped. Parts of the program do call cancelByTag with fixed tags such as LIST_MEDIA_BOX and ValueBudget, so overlap under one tag is an ordinary case, not a contrived one. The instance method cancel looks up by tag as well, so calling it on A stops B.

There is a nastier variant inside a single callback. onComplete invokes callback.onCompleted first and cleans the registry afterwards. If onCompleted starts a follow-up request with the same tag, that request is put into the map and then disposed straight away by the cleanup of the one that has just ended. Swapping the two statements would cure this case only and leave the overlap broken, so I want removal by identity.

Uploads are the second half. createFilePart stores each new ProgressRequestBody in the single field fileBody, so with several files only the last one created is remembered. For an untagged upload of a.jpg and b.jpg, cancel looks up the empty tag, finds nothing to dispose, and cancels one body, whichever came last out of the map's key set. The other body and the subscription go on. cancelByTag never touches fileBody at all, and neither does disposing the owner's CompositeDisposable, because that container only receives the bare subscription.

I see one missing concept behind all of it: nothing represents a single started call. The subscription lives in the registry, the upload body lives in a request field, and the owner container has only one of the two. So I introduce a small RunningCall that owns the subscription and every upload body of one start, and that is itself a Disposable. Disposing it disposes the subscription, cancels all bodies, and takes it out of the places that track it. All three ways to cancel then reduce to disposing the right set of these objects.

A narrower fix would be to keep the single-entry map and have the cleanup compare the stored disposable with its own. That stops the accidental kill, but an older overlapping request still drops out of the map and cannot be reached by tag. Disposing the older request when a new one arrives is another option, but it would impose latest-wins on every caller, and some may well expect both answers. Keeping all running calls per tag is the version that takes neither choice away.

For the sets themselves I use CompositeDisposable, which the class already accepts from its owner. It has exactly the operations needed: delete removes a member without disposing it, clear disposes all members and stays usable, and dispose closes it for good. The registry maps a tag to one of these and drops the entry once it is empty. The request keeps its own, created on first use, and cancel clears it. Using clear there means that starting the same request object again after a cancel still works.

The registry keeps its existing vocabulary as far as it can. get still returns something disposable, put still takes a tag and a Disposable, and remove with a tag still disposes and drops the entry, only now for all calls under it. Completion uses a separate operation that forgets one call. That lets cancelByTag become a plain remove, which also ends the present habit of leaving a disposed entry in the map until another request replaces it.

Threads need some care. onSubscribe puts into the registry on the thread that starts the request, while completion is observed on the main thread, and a cancel can come from anywhere. Today's HashMap has no protection. I make the registry methods synchronized and create the instance eagerly, but the actual disposing in remove happens after the lock is released, because each disposed call comes back to the registry to take itself out. CompositeDisposable likewise disposes its members outside its own lock, so that re-entry only finds a set that is already detached.

Completion and cancellation can also race. RunningCall therefore closes once: whichever of finish or dispose arrives first wins and the other does nothing. finish does not dispose anything, since a terminated subscription needs no disposing, and it lets go of the upload bodies so that an owner container holding on to finished calls does not keep them alive. If building the request throws, onSubscribe never runs, so the call has no subscription and is in no set; the observer's onError still leads to onComplete, and finishing such a call is harmless.

The owner container deserves one more look. If it is already disposed when the request starts, its add method disposes the argument immediately. Since the running call is started first and added second, that immediate disposal finds the subscription in place, stops it, and unregisters it. The class is Serializable, and a CompositeDisposable is not, so the new field on the request is transient and created lazily instead of in an initializer.

Callers will notice some differences, and they are intended. Cancelling an untagged request now really stops delivery, so it gets neither onFailure nor onCompleted afterwards. A cancelled untagged upload today probably ends in onFailure when its body aborts; upload screens do call cancel on their task, so it has to be checked that none of them relies on that late callback to reset its state. Cancelling one tagged request no longer affects a newer one with the same tag. Requests that do not overlap and are not cancelled keep their callback order, because the cleanup stays after onCompleted.

A test should pin the overlap first: two calls under one tag, finish the first, and assert that the second still delivers, then the same with the second started from within the first's onCompleted. Next, cancelByTag with two calls running must silence both, and cancel on one must leave the other alone. For uploads, a request with two files should have both bodies cancelled through each of the three routes. Finally, the registry should hold no entry for a tag after completion, after cancel, and after the owner's container is disposed.

@@ -3,8 +3,10 @@
  * URL, path, method, headers, parameters, files and callback, and build2 starts the request at
  * once. executeCall creates a Retrofit service and picks the matching HttpService call. That
  * Observable is retried, subscribed on the io scheduler and observed on the main thread. The
- * observer turns the body into a callback call. When a request has a tag, its subscription is kept
- * in CallRegistry so cancel or cancelByTag can dispose it, and completion removes it again.
+ * observer turns the body into a callback call. Every start is tracked as a RunningCall, which owns
+ * the subscription and the upload bodies. cancel stops the calls of its own request, and when the
+ * request has a tag, CallRegistry keeps the call so cancelByTag can stop all calls sharing that
+ * tag. Completion removes the call from both again.
  */
 package app.game.iq.http;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -72,51 +75,130 @@
      */
     private String tag = "";
     /**
-     * Optional owner-side container; each subscription is added to it so the owner can dispose it
-     * with the rest of its work.
+     * Optional owner-side container; each running call is added to it so the owner can dispose it,
+     * uploads included, with the rest of its work.
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
     private Context context;
     /**
-     * Set when a file part is created, so cancel can also stop the upload body.
-     */
-    private ProgressRequestBody fileBody;
-
-    // Keeps the running subscription of each tagged request so it can be cancelled by tag.
+     * The calls this request has started and not yet finished, created on the first start. cancel
+     * disposes exactly these.
+     */
+    private transient CompositeDisposable runningCalls;
+
+    // Keeps the running calls of each tag so they can be cancelled together by tag. Calls are added
+    // on the caller's thread and finish on the main thread, so access is synchronized.
     static class CallRegistry {
-        private static CallRegistry instance;
+        private static final CallRegistry instance = new CallRegistry();
 
         private CallRegistry() {
         }
 
         public static CallRegistry getInstance() {
-            if (instance == null) instance = new CallRegistry();
             return instance;
         }
 
         /**
-         * One entry per tag. A second request with the same tag replaces the first one's entry
-         * without disposing it.
-         */
-        private Map<String, Disposable> calls = new HashMap<>();
-
-        Disposable get(String tag) {
+         * One entry per tag, holding every running call with that tag. An entry is dropped with
+         * its last call.
+         */
+        private final Map<String, CompositeDisposable> calls = new HashMap<>();
+
+        synchronized CompositeDisposable get(String tag) {
             return calls.get(tag);
         }
 
-        void put(String tag, Disposable api) {
-            calls.put(tag, api);
-        }
-
-        /**
-         * Disposes the subscription and removes its entry; an unknown tag is ignored.
+        synchronized void put(String tag, Disposable api) {
+            CompositeDisposable running = get(tag);
+            if (running == null) {
+                running = new CompositeDisposable();
+                calls.put(tag, running);
+            }
+            running.add(api);
+        }
+
+        /**
+         * Takes out one call without disposing it; other calls with the same tag stay.
+         */
+        synchronized void forget(String tag, Disposable api) {
+            CompositeDisposable running = get(tag);
+            if (running == null) return;
+            running.delete(api);
+            if (running.size() == 0) calls.remove(tag);
+        }
+
+        /**
+         * Disposes every call with this tag and removes the entry; an unknown tag is ignored.
          */
         void remove(String tag) {
-            Disposable disposable = calls.get(tag);
-            if (disposable != null) {
-                disposable.dispose();
-                calls.remove(tag);
-            }
+            CompositeDisposable running;
+            synchronized (this) {
+                running = calls.remove(tag);
+            }
+            // Disposed outside the lock, because each call then asks to be forgotten.
+            if (running != null) running.dispose();
+        }
+    }
+
+    /**
+     * One start of a request: its subscription together with the upload bodies it sends. It ends
+     * once, either through finish or through dispose, and whichever comes second does nothing.
+     */
+    private static class RunningCall implements Disposable {
+        private final String tag;
+        private final CompositeDisposable siblings;
+        private final List<ProgressRequestBody> fileBodies = new ArrayList<>();
+        private Disposable subscription;
+        private boolean closed;
+
+        RunningCall(String tag, CompositeDisposable siblings) {
+            this.tag = tag;
+            this.siblings = siblings;
+        }
+
+        void addFileBody(ProgressRequestBody fileBody) {
+            fileBodies.add(fileBody);
+        }
+
+        /**
+         * Makes the call reachable for cancel and, when it has a tag, for cancelByTag.
+         */
+        void start(Disposable subscription) {
+            this.subscription = subscription;
+            siblings.add(this);
+            if (!TextUtils.isEmpty(tag)) CallRegistry.getInstance().put(tag, this);
+        }
+
+        /**
+         * Called when the request has ended by itself, so nothing is left to stop.
+         */
+        void finish() {
+            if (close()) fileBodies.clear();
+        }
+
+        @Override
+        public void dispose() {
+            if (!close()) return;
+            if (subscription != null) subscription.dispose();
+            for (ProgressRequestBody fileBody : fileBodies) {
+                fileBody.cancel();
+            }
+            fileBodies.clear();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return closed;
+        }
+
+        private boolean close() {
+            synchronized (this) {
+                if (closed) return false;
+                closed = true;
+            }
+            siblings.delete(this);
+            CallRegistry.getInstance().forget(tag, this);
+            return true;
         }
     }
 
@@ -282,6 +364,8 @@
     private void execute() {
         // A missing base or path drops the request silently: no callback of any kind runs.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) return;
+        if (runningCalls == null) runningCalls = new CompositeDisposable();
+        final RunningCall running = new RunningCall(tag, runningCalls);
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -295,8 +379,10 @@
             public void onSubscribe(Disposable d) {
                 // Registering the disposable here means it is known before any data arrives, so
                 // cancelByTag can stop a call that is still in flight.
-                if (!TextUtils.isEmpty(tag)) CallRegistry.getInstance().put(tag, d);
-                if (disposable != null) disposable.add(d);
+                running.start(d);
+                // The owner gets the whole call, so disposing it also stops the uploads. A
+                // container that is already disposed stops the call right here.
+                if (disposable != null) disposable.add(running);
             }
 
             @Override
@@ -325,11 +411,13 @@
                 if (callback != null) {
                     callback.onCompleted();
                 }
-                if (!TextUtils.isEmpty(tag)) CallRegistry.getInstance().remove(tag);
+                // Only this call is taken out. Another one with the same tag, even one started by
+                // onCompleted just above, keeps running.
+                running.finish();
             }
         };
         try {
-            Observable<ResponseBody> call = executeCall();
+            Observable<ResponseBody> call = executeCall(running);
             // retry resubscribes after an error. Retrofit's Observable then performs the call
             // again, so failures only reach onError after retryCount extra attempts.
             if (retry) call = call.retry(retryCount);
@@ -346,21 +434,17 @@
     }
 
     /**
-     * Disposing stops delivery, so a cancelled request gets neither onFailure nor onCompleted. An
-     * untagged request has nothing registered, so only its upload body, if any, is cancelled.
+     * Stops this request and all its upload bodies, with or without a tag; other requests with the
+     * same tag are left alone. Disposing stops delivery, so a cancelled request gets neither
+     * onFailure nor onCompleted. Once the request has finished this does nothing.
      */
     public void cancel() {
-        Disposable disposable = CallRegistry.getInstance().get(tag);
-        if (disposable != null) disposable.dispose();
-        if (fileBody != null) {
-            fileBody.cancel();
-            fileBody = null;
-        }
-
-    }
-
-
-    private Observable<ResponseBody> executeCall() throws Exception {
+        // clear, unlike dispose, leaves the container usable for a later start.
+        if (runningCalls != null) runningCalls.clear();
+    }
+
+
+    private Observable<ResponseBody> executeCall(RunningCall running) throws Exception {
         HttpService service = buildService();
         Observable<ResponseBody> call = null;
         if (service != null) {
@@ -381,7 +465,7 @@
                     Set<String> keys = files.keySet();
                     int requestId = imageBodies.size();
                     for (String key : keys) {
-                        imageBodies.add(createFilePart(key, files.get(key), requestId, 0, callback));
+                        imageBodies.add(createFilePart(key, files.get(key), requestId, 0, callback, running));
                     }
                     // Text parameters go as separate form-data parts next to the files rather than
                     // as a query.
@@ -401,10 +485,11 @@
     }
 
     @NonNull
-    private MultipartBody.Part createFilePart(String partName, String value, int requestId, int id, HttpCallback callback) {
+    private MultipartBody.Part createFilePart(String partName, String value, int requestId, int id, HttpCallback callback, RunningCall running) {
         File file = new File(value);
-        // Only the body of the most recently created part is kept in fileBody for cancel.
-        fileBody = new ProgressRequestBody(file, callback, id, requestId);
+        ProgressRequestBody fileBody = new ProgressRequestBody(file, callback, id, requestId);
+        // Every body is kept with the call, so cancelling stops all files and not just one.
+        running.addFileBody(fileBody);
         return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
     }
 
@@ -479,10 +564,10 @@
 
 
     /**
-     * Disposes only. The registry entry stays until the next request with that tag replaces it.
+     * Stops every running request with this tag, uploads included, and drops the registry entry.
+     * As with cancel, none of them gets onFailure or onCompleted.
      */
     public static void cancelByTag(String tag) {
-        Disposable disposable = CallRegistry.getInstance().get(tag);
-        if (disposable != null) disposable.dispose();
+        CallRegistry.getInstance().remove(tag);
     }
 }
